Typing only spaces into the add-to-group search box counts as a real search. The query is stripped to nothing before it reaches the contact directory, but the letter index is still hidden and the full list is not restored. Clearing the spaces also jumps back to a stale position. Whitespace-only input should behave exactly like an empty box.

Today afterTextChanged decides between "restore the full list" and "search" with the check `(editable == null) || (editable.toString().equals(""))`. It uses the raw text. `searchContacts`, however, runs the query through `WhitespaceStripper.stripWhitespace` before calling `ContactDirectory.search`. So a box holding " " or "  " takes the search branch with a query that is effectively empty. The index layout is set to GONE. `currentInfos` and the adapter's results become whatever the directory returns for an empty query, minus any result with a dyePhone, which is probably nothing useful. The list is then scrolled to the top if anything came back. The user sees a blank or unindexed list although nothing meaningful was typed.

The same raw comparison drives the bottom of the method, where empty text calls `setSelection(savedPosition)`. It also drives `lastText`, which controls when the scroll position is saved. Take the input " ". The position is saved because `lastText` was "". The search branch runs, and the index is hidden. If the user then types "a" to get " a", `lastText` is " ", so nothing is saved. That is harmless here, but it shows the bookkeeping tracks characters the search never sees.

My fix strips the text once, right where `str` is computed. A single boolean records whether the stripped text is null or empty. That boolean replaces both raw checks, and `lastText` stores the stripped value. With this, " " gives an empty string. The box restores `selectableInfos`, shows the index and returns to the saved position, exactly as clearing the box does. Then typing " a" sees a `lastText` of "", so it saves the current position before searching for the stripped query. I considered trimming only the ends, or checking inside `searchContacts` and returning null. Returning null would still hide the index and leave an empty list. Trimming would disagree with what the search itself strips. Reusing the same stripper keeps the "is this empty" decision identical to what the directory receives.

`searchContacts` is still called with `editable.toString()`, so the search path for non-blank text is unchanged. Stripping again inside it is harmless, assuming the stripper gives the same result when applied twice, which it probably does. Because `lastText` is only ever compared with null and "", storing the stripped form changes nothing for ordinary queries. I also update the two comments about empty text and the comment about saving the position, so they mention whitespace-only input.

A test should pin down four cases. Entering " " keeps the index visible and makes the adapter's results the selectable list. Going from " " back to "" restores the position saved before the first keystroke. A query like " a" still filters as "a". A null editable still counts as empty.

@@ -50,8 +50,9 @@
 	public void afterTextChanged(Editable editable) {
 		int top = 0;
 
-		// The position is saved only when the previous text was null or empty, so it records where
-		// browsing stopped before the first keystroke; clearing the box later returns there.
+		// The position is saved only when the previous text was null, empty or only whitespace, so it
+		// records where browsing stopped before the first real keystroke; clearing the box later
+		// returns there.
 		if (lastText == null) {
 			this.savedPosition = this.owner.contactListView
 					.getFirstVisiblePosition();
@@ -63,13 +64,16 @@
 		String str = null;
 
 		if (editable != null) {
-			str = editable.toString();
+			str = WhitespaceStripper.stripWhitespace(editable.toString());
 		}
+
+		// Text made only of whitespace counts as empty, because the search would strip it to nothing.
+		boolean empty = (str == null) || str.equals("");
 
 		lastText = str;
 
-		// Empty or null text restores the full selectable list.
-		if ((editable == null) || (editable.toString().equals(""))) {
+		// Empty, null or whitespace-only text restores the full selectable list.
+		if (empty) {
 			this.owner.indexLayout.setVisibility(View.VISIBLE);
 			this.owner.currentInfos = this.owner.selectableInfos;
 			this.owner.listAdapter.results = this.owner.currentInfos;
@@ -112,9 +116,9 @@
 
 		this.owner.listAdapter.notifyDataSetChanged();
 
-		// Empty text restores the saved position; non-empty text scrolls to the first result when
-		// there is one.
-		if ((editable == null) || (editable.toString().equals(""))) {
+		// Empty or whitespace-only text restores the saved position; other text scrolls to the first
+		// result when there is one.
+		if (empty) {
 			this.owner.contactListView.setSelection(this.savedPosition);
 		} else {
 			if (this.owner.listAdapter.getCount() > 0) {
